WrapRecyclerView lets a screen add header views but never take one out again, so a banner or notice that no longer applies stays above the list. Add removeHeaderView(View), which takes a header out, refreshes the list if an adapter is set, and returns whether the view was a header. The remaining headers must keep showing their own views, in the same order.

Today addHeaderView appends to the headers list and refreshes the adapter, and nothing there undoes it. The generated binding classes expose this widget directly as poiListView, so a screen that wants to drop a header has no call to reach for. The list removal is trivial; the view types are what need care.

The present code derives a header's type from its position: getItemViewType returns HEADER_TYPE + position, and onCreateViewHolder turns the type back into an index by subtracting HEADER_TYPE. That works while headers are only appended, because an index never changes owner. Removal breaks it. Take headers A and B, with types Integer.MIN_VALUE and Integer.MIN_VALUE + 1. If A goes and the types stay positional, B moves to position 0 and gets Integer.MIN_VALUE, the type A had. RecyclerView recycles holders by type, so it can hand back the old holder wrapping A's view. Header binding does nothing to correct that, so A would appear where B belongs.

I therefore give each header its own type when it is added and keep it for as long as the header stays. A second list runs index for index with headers, and a counter starting at HEADER_TYPE supplies the next value. In the same example B keeps Integer.MIN_VALUE + 1 after A leaves, and a header C added later gets Integer.MIN_VALUE + 2, so A's old type is never asked for again. Clearing the recycled view pool on removal would be the other route, but holders still on screen only reach the pool during the next layout, after the clearing, so the stale one could come back. Creating a holder now looks the type up in the list, and a type that is not found goes to the inner adapter as before.

For screens that only add headers, nothing changes: the first header still gets Integer.MIN_VALUE and the second Integer.MIN_VALUE + 1. What does shift is the range the inner adapter must avoid. It now grows with every header ever added rather than with the current count, so the comment on HEADER_TYPE has to say so. In practice inner adapters probably use small non-negative types. A removed header's holder may also linger in the pool, which I accept as a small cost.

Removing a view that is not a header returns false and refreshes nothing. Removing before an adapter is set only updates the lists. Adding a removed view again puts it last with a fresh type. I use a full refresh, as addHeaderView does, because it fits the existing behaviour. A test should lay out two headers, remove the first, lay out again and check that position 0 shows the second header's view and that the item count fell by one. It should also cover the false return and a header added after a removal.

@@ -22,11 +22,17 @@
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Header view types are HEADER_TYPE plus the header index, so the inner adapter must not use
-     * types in that range counting up from Integer.MIN_VALUE.
+     * Header view types count up from HEADER_TYPE, one for each header ever added, so the inner
+     * adapter must not use types in that range counting up from Integer.MIN_VALUE.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The view type of each header, index for index with headers. A type is never given out twice,
+     * so a recycled holder of a removed header cannot turn up in place of another one.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -38,10 +44,27 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // getAdapter returns the HeaderAdapter, so this refreshes the whole wrapped list.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a header out again. Returns false, and changes nothing, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +118,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
-                // Example: the second header, at position 1, gets type Integer.MIN_VALUE + 1.
-                return HEADER_TYPE + position;
+                // Example: the second header added has type Integer.MIN_VALUE + 1, and keeps it
+                // when the first one is removed.
+                return headerTypes.get(position);
             }
             return inner.getItemViewType(position - headers.size());
         }
@@ -104,10 +128,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                // The holder wraps the stored header view itself, and the type minus HEADER_TYPE
-                // gives that view's index.
-                return new ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            int header = headerTypes.indexOf(viewType);
+            if (header >= 0) {
+                // The holder wraps the stored header view itself.
+                return new ViewHolder(headers.get(header)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
